The sale price lookup falls back silently. It tries the customer's price table first, then the package price for the unit, then the product's own sale price. Callers only get a number back, so they cannot tell whether the price came from the table they asked for or from a fallback. The item screen needs to show that, for example to warn that a product has no price in the selected table. Existing calls must keep returning exactly the same price.

Today getSalePrice walks three steps and keeps everything in a single double, preco. The first step runs only when tabelaPreco is above 0. It asks ClientRepository.getTablePrice for a table price and forces anything not above 0 back to 0. The second step runs while preco is 0 and reads pevPrecoVenda from produtoEmbalagemVenda for the product and unit. The third step also runs while preco is 0 and reads proVenda from produto. After that the method optionally closes the database and returns preco. Which step supplied the value is thrown away as soon as the method returns.

That loss is the real gap. A caller that passes a price table gets a value and has no way to know whether it came from that table. It might be the package price or the plain product price standing in for a missing table entry. Take tabelaPreco 4 with a table price of 9.9: today the result is 9.9. Take tabelaPreco 4 with no table entry, no package row and proVenda 9.9: the result is also 9.9. The two cases look identical to the caller, but a sales screen would want to flag the second one.

The item screen reads the price as double valorTabela = AppDbUtil.getSalePrice(...), and the database layer calls getSalePrice(db, empId, proId, 0, "", false). Both expect a double, so I cannot change what getSalePrice returns. Instead I move the body into a new public method, resolveSalePrice. It takes the same arguments and returns a small result holding the price and a source code. getSalePrice becomes a one-line delegate that returns only the price field. Every existing call keeps its type and its value.

I considered other shapes. One is a static field holding the last price source, next to rendererType and initialized. That would share state across threads and across unrelated lookups, and a caller would have to read it straight after the call. Another is an out-parameter, such as an int array. It is clumsy and unlike anything else in this class. A small immutable nested class, SalePrice, with final price and source fields, is the clearest option. It also gives room for a convenience check, isFromPriceTable.

The source codes are plain int constants named PRICE_SOURCE_NONE, PRICE_SOURCE_TABLE, PRICE_SOURCE_PACKAGE and PRICE_SOURCE_PRODUCT, with values 0 to 3. They sit with the other public static fields near the top of the class. I use ints rather than an enum to match the rest of the file, which already uses int codes such as rendererType with 1 and 2. I also add describePriceSource, which turns a code into a short Portuguese label that the screen can show next to the price. Unknown values get the same label as NONE, so the method never hands back an empty or null text.

The rule for the source has to follow the existing control flow exactly, so that price and source never disagree. In the table step the existing check is !(preco > 0). I turn it around: a price above 0 sets the origin to TABLE, and anything else is still forced to 0 as before. In the package and product steps the value is copied straight from the cursor. I record PACKAGE or PRODUCT only when that value is non-zero, because a 0 there means the next step, or the final result, takes over. If all steps leave preco at 0, the origin stays NONE, which is how it starts.

Negative values need care, because the later steps test preco == 0 and not preco > 0. If pevPrecoVenda is stored as -2, preco becomes -2 and the product step is skipped. The method returns -2 today, and it will return -2 with source PACKAGE. A negative proVenda likewise comes back unchanged with source PRODUCT. I do not clamp these. The task is to report where the price came from, not to change which price is returned.

Here is one example under the new lines. Take tabelaPreco 0, unit "CX", no package row, and proVenda 12.5. The table step is skipped, the package cursor is empty so preco stays 0, and the product step sets preco to 12.5 with origin PRODUCT. getSalePrice returns 12.5, exactly as now, and resolveSalePrice returns 12.5 with PRICE_SOURCE_PRODUCT.

Here is a second example. Take tabelaPreco 4 with a table price of -1 and a package price of 7.0. Today -1 becomes 0, the package lookup then gives 7.0, and 7.0 is returned. With the new lines the origin is not set by the table step because -1 is not above 0. The package step sets it to PACKAGE, and the result is 7.0 with PRICE_SOURCE_PACKAGE. isFromPriceTable is false, which is exactly the signal the screen needs.

Closing behaviour stays inside resolveSalePrice, at the same point as before, controlled by fecharConexao. The delegate adds no close of its own. So getSalePrice(..., true) still closes the handle once and getSalePrice(..., false) still leaves it open. The delegate only reads .price from the result, and the result never touches the database after the method returns.

The javadoc on getSalePrice still holds, since the lookup order and fall-through are unchanged. I extend it with one sentence pointing to resolveSalePrice. The new method gets its own javadoc stating the source rule, including that a final price of 0 means NONE. The class header already mentions price lookups in general terms and stays accurate.

I leave getPromotionPrice and getDiscountPercent alone. They answer different questions, and giving them a source report would be a separate decision. The package step's handling of a null unit, which is concatenated as the text null, also stays exactly as it is.

A test should pin four cases against a small in-memory table set, each checking both price and source. A positive table price should give TABLE. A missing table price with a package row should give PACKAGE. No table and no package with a product row should give PRODUCT. No rows at all should give 0 with NONE. One more case should use a zero package price with a non-zero proVenda, to confirm that the fall-through reports PRODUCT. A final check should confirm that getSalePrice returns the same double as resolveSalePrice(...).price for each case, and that the database is open or closed according to fecharConexao.

@@ -85,6 +85,15 @@
      * RemoteException, so a later call tries again.
      */
     public static boolean initialized;
+
+    /**
+     * Where the price returned by resolveSalePrice came from. PRICE_SOURCE_NONE means no step
+     * produced a non-zero price and the price is 0.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+    public static final int PRICE_SOURCE_TABLE = 1; // tabela de preco
+    public static final int PRICE_SOURCE_PACKAGE = 2; // produtoEmbalagemVenda
+    public static final int PRICE_SOURCE_PRODUCT = 3; // produto.proVenda
 
     /**
      * Returns 0 on success or when already initialized, otherwise the
@@ -435,15 +444,29 @@
     /**
      * Tries the price table (only when tabelaPreco > 0), then the package price for the unit, then
      * produto.proVenda. Each later step runs only while preco is 0, e.g. a table price of -1
-     * becomes 0 and falls through to the package lookup.
+     * becomes 0 and falls through to the package lookup. Use resolveSalePrice to also learn which
+     * step supplied the price.
      */
     public static double getSalePrice(SQLiteDatabase db, int empId, int proId, int tabelaPreco, String unidade, boolean fecharConexao) {
+        return resolveSalePrice(db, empId, proId, tabelaPreco, unidade, fecharConexao).price;
+    }
+
+    /**
+     * Same lookup as getSalePrice, returning the price together with the step that supplied it.
+     * The table counts only for a price above 0; the package and product steps count for any
+     * non-zero value found, and a final price of 0 is reported as PRICE_SOURCE_NONE. Example: no
+     * table, no package row and proVenda 12.5 gives price 12.5 with PRICE_SOURCE_PRODUCT.
+     */
+    public static SalePrice resolveSalePrice(SQLiteDatabase db, int empId, int proId, int tabelaPreco, String unidade, boolean fecharConexao) {
         double preco = 0;
+        int origem = PRICE_SOURCE_NONE;
 
         // Procura na tabela de preco
         if (tabelaPreco > 0) {
             preco = ClientRepository.getTablePrice(db, empId, tabelaPreco, proId, unidade, false);
-            if (!(preco > 0)) {
+            if (preco > 0) {
+                origem = PRICE_SOURCE_TABLE;
+            } else {
                 preco = 0;
             }
         }
@@ -459,6 +482,9 @@
             try {
                 if (mCur.moveToFirst()) {
                     preco = mCur.getDouble(mCur.getColumnIndex("pevPrecoVenda"));
+                    if (preco != 0) {
+                        origem = PRICE_SOURCE_PACKAGE;
+                    }
                 } else {
                     preco = 0;
                 }
@@ -475,6 +501,9 @@
             try {
                 if (mCur.moveToFirst()) {
                     preco = mCur.getDouble(mCur.getColumnIndex("proVenda"));
+                    if (preco != 0) {
+                        origem = PRICE_SOURCE_PRODUCT;
+                    }
                 } else {
                     preco = 0;
                 }
@@ -486,7 +515,7 @@
         if (fecharConexao) {
             db.close();
         }
-        return preco;
+        return new SalePrice(preco, origem);
     }
 
     /**
@@ -648,4 +677,42 @@
         }
     }
 
+    /**
+     * Short Portuguese label for a PRICE_SOURCE_* value, for showing next to a price; unknown
+     * values get the same label as PRICE_SOURCE_NONE.
+     */
+    public static String describePriceSource(int source) {
+        switch (source) {
+            case PRICE_SOURCE_TABLE:
+                return "Tabela de preço";
+            case PRICE_SOURCE_PACKAGE:
+                return "Preço da embalagem";
+            case PRICE_SOURCE_PRODUCT:
+                return "Preço do produto";
+            case PRICE_SOURCE_NONE:
+            default:
+                return "Sem preço";
+        }
+    }
+
+    /**
+     * Result of resolveSalePrice: the price and one of the PRICE_SOURCE_* values.
+     */
+    public static final class SalePrice {
+        public final double price;
+        public final int source;
+
+        public SalePrice(double price, int source) {
+            this.price = price;
+            this.source = source;
+        }
+
+        /**
+         * True when the price came from the requested price table rather than a fallback.
+         */
+        public boolean isFromPriceTable() {
+            return source == PRICE_SOURCE_TABLE;
+        }
+    }
+
 }
